The vapour chart tests try most settings in one direction only. The x range stays fixed at 2 to 8, T0 stays at 25 °C, linked points stay toggled, and nothing checks that Celsius is saved again or that the temperature axis really becomes linear again. A setting that cannot be undone would pass, and a test can leave its values behind for the next one on the same chart. Each of these settings should be checked on the way back too, and changing T0 should be shown to move the exergy values. Keep all present checks.

The tests for units, reference temperature, axis range, logarithmic axis and linked points all act on the same `chart`. Each one clicks a menu item and checks that the new value arrives. What they mostly lack is the return trip: whether the setting can be undone, and whether the chart then holds what it held before. That is a gap in coverage, and it also makes one test's leftovers the starting state of another.

The clearest case is `axisRange`. It answers the dialog with 2 and 8, checks that `autoXRange` is false and that `xMin` and `xMax` are 2 and 8, and ends there. If ticking the automatic scale had no effect on the x axis, this test would not notice. I want it to choose the automatic scale first, note the range that results, set 2 to 8 as now, then choose the automatic scale again and expect the noted range. Taking the reference after an explicit automatic choice matters, because the chart may come into the test with some other range. This assumes that the automatic range depends only on the chart's data, which is probably so.

The logarithmic test already goes back to a linear automatic axis at its end, but it checks nothing after that last click. I add `assertFalse(chart.yLog)` and a comparison of `yMax` with `Math.log(900)`, which is about 6.80. While the axis is logarithmic, `yMax` is that very number. Once it is linear again, the upper end should be a temperature of some hundreds, in kelvins or in degrees Celsius. An axis that drops its flag but keeps the old logarithmic limits would fail the second check. I do not compare `yMin`, because a linear axis could well start at or near 0 °C.

Both tests now need the same answer to the dialog: logarithm off, automatic scale on, OK. The logarithmic test has exactly these steps inline, so I move them into a small helper, `answerAutoScale`, and keep their order. It only prepares the answer, and each test still clicks its own axis item. I leave the answers with typed limits where they are, since they fill in different fields and a shared helper for them would need several parameters for little gain. For the x axis of the T-s chart, clearing the logarithm box should change nothing, as that axis is probably linear already.

For the reference temperature, the present test types 25 and checks 298.15 and the title. That shows that the number is stored and displayed, but not that the curves follow it. Exergy is h - T0 s, so raising T0 by 10 K must lower it by 10 s at any state with positive entropy. For s = 7 that is a fall of 70. A chart that only stored the number and rewrote its title would pass the present checks and fail this one.

I do not want this check to depend on which axis of the h-xh chart holds h and which holds xh. The sum of the two coordinates of one point settles that: h does not depend on T0, so the sum falls by as much as the exergy does. I read it at point 5 of curve 1, which should be the saturated vapour line here as on the other charts. The point only has to exist and have a positive entropy. That is worth confirming when the test first runs.

The sequence is then 15, 25, 15. The first step fixes the starting point regardless of what ran earlier, the second must lower the sum, and the third must restore it to within 1e-6. Each step goes through `typeT0`, which makes the same two checks as today with the typed text: "25" gives 298.15 and a title containing "T0 = 25", and "15" gives 288.15 and "T0 = 15". The test therefore ends at 15 °C instead of 25 °C.

For the units, choosing kelvins is checked both in `gasSetup.unit` and in `diag.ini`, while choosing Celsius is checked only in memory. If the second choice were never written, the test would still pass although the file said K. I add the matching check for `Ts\tC`. Since the file is now read twice, the long reading expression goes into `diagIni`, and the test for `Ts\tK` stays the same.

Linking the points is a toggle, and one click shows only that it flips. A second click must bring `pointsLinked` back to `linked`. This also catches an item that can set the flag only one way, provided the test happens to start from the other state.

I considered restoring everything in a method that runs after each test. It would reduce the leftovers, but it would assert nothing about the way back, which is the behaviour I want to pin down. The cost of my choice is that a test failing halfway still leaves its values behind. I accept that, because the T0 and x-range tests now set their own starting point.

@@ -120,20 +120,42 @@
 		click(chart.kelvinItem);
 		assertEquals("K", chart.gasSetup.unit);
 		assertEquals(373.15, chart.displayX(373.15), 1e-9);
-		assertTrue(new String(Files.readAllBytes(new File(chart.gasSetup.configDir, "diag.ini").toPath())).contains("Ts\tK"));
+		assertTrue(diagIni().contains("Ts\tK"));
 		click(chart.celsiusItem);
 		assertEquals("C", chart.gasSetup.unit);
 		assertEquals(100, chart.displayX(373.15), 1e-9);
+		assertTrue(diagIni().contains("Ts\tC"));
+	}
+
+	/** The text of diag.ini as it is saved now. */
+	static String diagIni() throws Exception {
+		return new String(Files.readAllBytes(new File(chart.gasSetup.configDir, "diag.ini").toPath()));
 	}
 
 	@Test
 	void referenceTemperatureT0() throws Exception {
 		show("(h,xh)");
-		type("25");
+		typeT0("15");
+		double at15 = enthalpyPlusExergy();
+		// xh = h - T0 s: a higher T0 lowers the exergy, and the first T0 brings it back
+		typeT0("25");
+		assertTrue(enthalpyPlusExergy() < at15);
+		typeT0("15");
+		assertEquals(at15, enthalpyPlusExergy(), 1e-6);
+		show("(T,s)");
+	}
+
+	/** Gives the chart the reference temperature t0 (°C), and checks that it takes and shows it. */
+	static void typeT0(String t0) throws Exception {
+		type(t0);
 		click(chart.t0Item);
-		assertEquals(298.15, chart.referenceTemp, 1e-9);
-		assertTrue(chart.title.contains("T0 = 25"), chart.title);
-		show("(T,s)");
+		assertEquals(Double.parseDouble(t0) + 273.15, chart.referenceTemp, 1e-9);
+		assertTrue(chart.title.contains("T0 = " + t0), chart.title);
+	}
+
+	/** h + xh at one point of the h-xh chart: the same whichever axis holds which. */
+	static double enthalpyPlusExergy() {
+		return chart.rawValues[1][0][5] + chart.rawValues[1][1][5];
 	}
 
 	@Test
@@ -159,6 +181,11 @@
 	@Test
 	void axisRange() throws Exception {
 		show("(T,s)");
+		// the automatic range first: the one to come back to
+		answerAutoScale();
+		click(chart.xAxisItem);
+		assertTrue(chart.autoXRange);
+		double min = chart.xMin, max = chart.xMax;
 		onShow(AxisRangeDialog.class, d -> {
 			AxisRangeDialog a = (AxisRangeDialog) d;
 			a.autoScaleCheck.setSelected(false);
@@ -170,6 +197,21 @@
 		assertFalse(chart.autoXRange);
 		assertEquals(2, chart.xMin, 1e-9);
 		assertEquals(8, chart.xMax, 1e-9);
+		answerAutoScale();
+		click(chart.xAxisItem);
+		assertTrue(chart.autoXRange);
+		assertEquals(min, chart.xMin, 1e-9);
+		assertEquals(max, chart.xMax, 1e-9);
+	}
+
+	/** Answers the next axis range dialog with a linear axis and the automatic scale. */
+	static void answerAutoScale() throws Exception {
+		onShow(AxisRangeDialog.class, d -> {
+			AxisRangeDialog a = (AxisRangeDialog) d;
+			a.logCheck.setSelected(false);
+			a.autoScaleCheck.setSelected(true);
+			a.okButton.doClick();
+		});
 	}
 
 	@Test
@@ -195,13 +237,11 @@
 		click(chart.yAxisItem);
 		assertEquals(Math.log(300), chart.yMin, 1e-6);
 		assertEquals(Math.log(900), chart.yMax, 1e-6);
-		onShow(AxisRangeDialog.class, d -> {
-			AxisRangeDialog a = (AxisRangeDialog) d;
-			a.logCheck.setSelected(false);
-			a.autoScaleCheck.setSelected(true);
-			a.okButton.doClick();
-		});
+		answerAutoScale();
 		click(chart.yAxisItem);
+		// linear again: the axis ends at a temperature, no longer at a logarithm
+		assertFalse(chart.yLog);
+		assertTrue(chart.yMax > Math.log(900), "yMax = " + chart.yMax);
 	}
 
 	@Test
@@ -235,6 +275,8 @@
 		boolean linked = chart.pointsLinked;
 		click(chart.linkPointsItem);
 		assertEquals(!linked, chart.pointsLinked);
+		click(chart.linkPointsItem);
+		assertEquals(linked, chart.pointsLinked);
 	}
 
 	@Test
